Volume groups can be picked only by number, and the answer to "which groups contain this volume" always lists every group, whatever its type. Anyone who wants only groups of certain types has to fetch everything and sort it out afterwards.

It should be possible to select groups by a set of types, to narrow a set of group numbers by type, and to limit the groups reported for a volume to given types, with each group's ID and type staying paired. Callers that give no types must get exactly what they get today.

The type of a volume group is known on both paths that matter here, yet neither path lets a caller use it as a condition. toSelectStringVolumeGroups writes a selection over group numbers and nothing else. The queryVolumeGroups response carries a type for each group, and fromQueryVolumeGroupsAction collects every one of them without offering any way to choose.

On the select side the cause is simply that the method builds its string by hand around a single attribute name. The text "volumeGroup IN {1,2,3}" comes from one loop tied to NIVolumeGroupID, so a second IN list over another attribute would mean copying the loop. I prefer to move the list writing into a small private helper that takes an attribute name and the values, and to let both numbers and types go through it.

The existing one-argument method has to keep its exact output, because the logical configuration service agent passes it an array of group IDs and uses the string it returns. I keep its signature and let it hand over to a two-argument form with null for the types, where null means no type condition. For groups 1, 2 and 3 the present lines give "volumeGroup IN {1,2,3}", and the new ones give the same text, with the same spaces, braces and commas.

With types whose codes are, say, 3 and 5, the two-argument form gives "volumeGroup IN {1,2,3} && type IN {3,5}". The left half is the string of today, and the right half follows the same pattern, so the only new syntax sent to RMC is the logical and between them. Selecting by type alone gives "type IN {3,5}", which suits a caller who has no group numbers to begin with.

I need the integer code behind an NIVolumeGroupType, and I do not want a second table of codes here. NItoMcConverter.fromVolumeGroupType already produces the RMC value that creation sends for the type attribute, and NIfromMcConverter.toInteger already reads type values coming back. Chaining the two gives the number from the code that owns the mapping. It is probably a clean round trip, but since it rests on those two converters agreeing, it deserves a test of its own.

For the class action I could push the condition to the server, but that would mean changing what the queryVolumeGroups action is sent, and nothing suggests that the action takes a type argument. The response already holds all that is needed, so narrowing while it is decoded leaves the protocol alone. The cost is that unwanted groups still travel over the wire, which seems acceptable for the groups of a single volume.

A caller could filter the finished result itself, but then it has to walk two parallel vectors, the IDs in one and the types in the other, and remove from both in step. That is easy to get wrong, and the pairing is really the decoder's concern. Doing it here also lets the comparison use the raw code from the response instead of relying on how two type objects compare with each other, which I would have to check first.

The present loop makes a naive filter awkward. At k equal to 0 it adds the ID to vgIDs straight away, and the type turns up only in the next pass. If I just skipped the unwanted type, its ID would stay behind and every later pair would be shifted by one. So I gather each entry in its own two vectors and add them to vgIDs and vgTypes only once the entry has been read and found wanted.

Take a response whose first entry describes the volume and whose later entries are group 4 with type code 3 and group 9 with type code 5. Today the result holds IDs 4 and 9 with the types for 3 and 5. Restricted to the type with code 5, the new lines hold only ID 9 and the type for 5. With no restriction the per-entry vectors are always added, in the same order, so both lists come out as they do now.

The decision looks only at the element directly after the number. The comment in the loop already notes that further elements each add a type and throw the two vectors out of line. I leave that as it is for unrestricted queries, since changing it would alter results nobody asked me to alter. Under a restriction, an entry that carries a number but no type cannot be shown to match, so it is left out.

The volume entry needs care as well, because the first data entry of each response is not a group. It never puts anything into the per-entry vectors, so whether it counts as wanted makes no difference, and the volume ID and data type are still set. A restriction that matches nothing therefore still tells the caller which volume was asked about and its data type, only with empty group lists. I note this beside the existing remark about null or empty responses.

Null and empty type arrays must mean different things. Null is the absence of a condition, which is what the existing entry points pass on. An empty array is a condition no group can meet, so it yields "type IN {}" on the select side and no groups on the response side, in line with the existing "volumeGroup IN {}" for an empty set of numbers. The type-only selection has no meaning for null, so I say in its comment that it needs an array.

convertQueryClassAction keeps its three arguments, since it fulfils the converter interface and must stay usable as it is. It gains a sibling with a fourth argument for the types, and the original forwards null. The sibling still returns null for any action name other than queryVolumeGroups, and it works out the type codes only once the name has matched. The comments that describe the selection and the response decoding also have to mention types, or they would be incomplete as soon as this works.

Tests should pin the old select strings for zero, one and three group numbers, then the combined and type-only strings. For the response they should use two groups of different types and check the IDs and types together, with the matching group once in first and once in last position, because a mismatch would show up there. An unrestricted call should give the same lists through the three-argument and the four-argument form, and an empty type array should leave the volume in the result with no groups. A case with several responses is also useful, as the matching groups of all of them should end up in the same lists.

@@ -2,10 +2,11 @@
  * Converts storage volume groups between the application's NIVolumeGroup objects and RMC data for
  * the IBM.EssVolumeGroup resource class. Creation sends a type and user name, modification sends
  * only the user name, and query results are rebuilt from attribute arrays by looking each value up
- * by attribute name. Select strings pick groups by number, either one group or a set. Responses to
+ * by attribute name. Select strings pick groups by number, either one group or a set, by a set of
+ * types, or by a set of numbers and a set of types together. Responses to
  * the get-map and get-mask resource actions become a one-element result holding the decoded volume
  * list. The queryVolumeGroups class action response becomes a volume, its data type, and the
- * volume groups that contain it.
+ * volume groups that contain it, on request only those of given types.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -277,20 +278,32 @@
     @Override
     public NIResult convertQueryClassAction(String actionName, McClassActionRsp[] response, NIESSID ess)
             throws NIServerException {
+        // No type restriction: every volume group in the response is reported.
+        return (convertQueryClassAction(actionName, response, ess, null));
+    }
+
+    /**
+     * Converts a class action response like the three-argument form, but reports only the volume
+     * groups whose type is among the given ones. A null array keeps every group, an empty array
+     * keeps none.
+     */
+    public NIResult convertQueryClassAction(String actionName, McClassActionRsp[] response, NIESSID ess,
+                NIVolumeGroupType[] types) throws NIServerException {
         NIResult result = null;
         // Any class action name other than queryVolumeGroups returns null.
         if (actionName.equals(Constants.ClassAct.QUERY_VOLUME_GROUPS)) {
-            result = fromQueryVolumeGroupsAction(response, ess);
+            result = fromQueryVolumeGroupsAction(response, ess, toTypeCodes(types));
         }
         return(result);
     }
 
     /**
      * Walks every response. The first structured data of each describes the volume, and each later
-     * entry describes one volume group, with its number first and its type after it.
+     * entry describes one volume group, with its number first and its type after it. Groups whose
+     * type code is not in typeCodes are left out; a null typeCodes keeps them all.
      */
     private NIQueryVolumeGroupResult fromQueryVolumeGroupsAction(McClassActionRsp[] response,
-                NIESSID ess) throws NIServerException {
+                NIESSID ess, Vector typeCodes) throws NIServerException {
 
         NIVolumeID volID = null;
         NIDataType dataType = null;
@@ -303,6 +316,11 @@
             // the first entry describes the volume, the following ones its volume groups
             for (int j = 0; (data != null) && (j < data.length); j++) {
                 CtStructuredData volInfo = data[j];
+                // Held back until the entry is read, so that a group's ID and type are kept or
+                // dropped together.
+                Vector entryIDs = new Vector();
+                Vector entryTypes = new Vector();
+                boolean wanted = (typeCodes == null);
                 CtDataType element = null;
                 for (int k = 0 ; (volInfo != null) &&
                              (k < volInfo.getElementCount()) ; k++) {
@@ -339,17 +357,28 @@
                             // adds a type, so the two vectors line up only while each entry has
                             // exactly two elements.
                             if (k == 0) {
-                                vgIDs.add(new NIVolumeGroupID(ess,NIfromMcConverter.toInteger(element)));
+                                entryIDs.add(new NIVolumeGroupID(ess,NIfromMcConverter.toInteger(element)));
                             } else {
-                                vgTypes.add(NIOptionConverter.toNIVolumeGroupType(NIfromMcConverter.toInteger(element)));
+                                int typeCode = NIfromMcConverter.toInteger(element);
+                                entryTypes.add(NIOptionConverter.toNIVolumeGroupType(typeCode));
+                                // The element right after the number decides about the group.
+                                if ((k == 1) && (typeCodes != null)) {
+                                    wanted = typeCodes.contains(Integer.valueOf(typeCode));
+                                }
                             }
                         }
                     } // switch j
                 } // for k
+                if (wanted) {
+                    vgIDs.addAll(entryIDs);
+                    vgTypes.addAll(entryTypes);
+                }
             } // for j
         } // for i
 
         // A null or empty response yields a null volume, a null data type and empty group lists.
+        // Type codes that match no group also give empty lists, but leave the volume and its data
+        // type in place.
         return (new NIQueryVolumeGroupResultImpl(volID,
                                                  dataType,
                                                  vgIDs,vgTypes,true,
@@ -361,18 +390,65 @@
      */
     public String toSelectStringVolumeGroups(NIResourceID[] resources) throws NIServerException {
         // volumeGroup IN {1,2,3}
+        return (toSelectStringVolumeGroups(resources, null));
+    }
+
+    /**
+     * Builds an RMC selection over group numbers that is narrowed to the given types. A null type
+     * array adds no condition, an empty one yields a selection that matches no group.
+     */
+    public String toSelectStringVolumeGroups(NIResourceID[] resources,
+                NIVolumeGroupType[] types) throws NIServerException {
+        Vector numbers = new Vector();
+        for (int i = 0 ; i < resources.length ; i++) {
+            numbers.add(((NIVolumeGroupID)resources[i]).getVolumeGroupNumber());
+        }
+
+        String selectString = toInSelection(Constants.Attr.VOLUME_GROUP, numbers);
+        if (types != null) {
+            // volumeGroup IN {1,2,3} && type IN {4,5}
+            selectString = selectString + " && " + toSelectStringVolumeGroupTypes(types);
+        }
+        return (selectString);
+    }
+
+    /**
+     * Builds an RMC IN selection over group types, whatever the group numbers. The array must not
+     * be null; an empty one yields "type IN {}".
+     */
+    public String toSelectStringVolumeGroupTypes(NIVolumeGroupType[] types) throws NIServerException {
+        // type IN {4,5}
+        return (toInSelection(Constants.Attr.TYPE, toTypeCodes(types)));
+    }
+
+    private String toInSelection(String attribute, Vector values) {
         StringBuffer selectString = new StringBuffer();
 
-        selectString.append(Constants.Attr.VOLUME_GROUP);
+        selectString.append(attribute);
         selectString.append(" IN ");
         selectString.append("{");
-        for (int i = 0 ; i < resources.length ; i++) {
-            selectString.append(((NIVolumeGroupID)resources[i]).getVolumeGroupNumber());
-            // Adds a comma only between numbers, so the list never ends with a trailing comma.
-            if (i + 1 < resources.length) selectString.append(",");
+        for (int i = 0 ; i < values.size() ; i++) {
+            selectString.append(values.get(i));
+            // Adds a comma only between values, so the list never ends with a trailing comma.
+            if (i + 1 < values.size()) selectString.append(",");
         }
         selectString.append("}");
 
         return (selectString.toString());
     }
+
+    /**
+     * Gives the integer codes RMC uses for the types, in the same order; null stays null.
+     */
+    private Vector toTypeCodes(NIVolumeGroupType[] types) throws NIServerException {
+        if (types == null) {
+            return (null);
+        }
+        Vector typeCodes = new Vector();
+        for (int i = 0 ; i < types.length ; i++) {
+            int typeCode = NIfromMcConverter.toInteger(NItoMcConverter.fromVolumeGroupType(types[i]));
+            typeCodes.add(Integer.valueOf(typeCode));
+        }
+        return (typeCodes);
+    }
 }
